When the intro-plan scheduling screen opens and the step set chosen by GET_STARTED has no steps, it crashes with a bare NullPointerException. Nothing in that failure says which step set was chosen or what was wrong with it. The screen should still fail in that case, but with an IllegalStateException whose message names the empty step set and the GET_STARTED value. Normal launches must behave as before.

createInitialFragment reads the GET_STARTED extra, picks one of two enums that provide CreatorStep values, and opens the fragment of the step with the smallest order. The lookup uses minByOrNull, which returns null for an empty array, and the !! after it turns that null into a NullPointerException. The comment above the line admits this, but the exception itself carries no explanation. Someone reading the crash sees only a line number, and both step sets pass through that same line. Which branch was taken therefore has to be guessed from how the screen was launched.

Both sets come from enum entries, so an empty one is a mistake in the program and not something a user can cause. For that reason I keep it a failure. Falling back to the other step set would put the user in the wrong flow and hide the mistake, and finishing the activity quietly would look like a button that does nothing. An IllegalStateException with a clear message suits this better than a NullPointerException. The exception type does change, which matters only to code that catches the old one, and there is probably none.

The message needs the name of the set and the value of the extra. I take the name from the enum class in each branch, because the element type of the array is declared only as CreatorStep and is not a dependable source for it. I also include the GET_STARTED value, since class names can be shortened in a release build while the flag still identifies the branch. The lookup moves into an internal function in the companion object, so that a test can give it an empty array without launching the activity. With real enums that case cannot be produced from a test.

Take GET_STARTED set to true and a get-started enum with no entries. At present the result is a NullPointerException with no message. With the new code it is an IllegalStateException whose message begins with "Cannot open the intro plan schedule:", names the enum, and ends with "has no steps to start from (GET_STARTED=true)". For a set whose orders are 2, 1 and 3, both versions choose the step with order 1 and create its fragment.

The choice of branch stays as it is: a null intent or a missing extra still counts as false and leads to the testing-plan steps. The training plan library starts this activity with a plain intent and no extra, so it keeps getting that flow. If two steps share the smallest order, minByOrNull still returns the first of them. A test should pin down that the smallest order wins regardless of array position, and that an empty array throws IllegalStateException with both the supplied set name and the flag value in its message, once for true and once for false.

@@ -24,11 +24,17 @@
     lateinit var viewModel: SchedulePlanViewModel
 
     override fun createInitialFragment(): Fragment {
-        val steps: Array<out CreatorStep> =
-            if (intent?.getBooleanExtra(GET_STARTED, false) == true) LordezaGetStartedStep.entries.toTypedArray() else LordezaTestingPlanStep.entries.toTypedArray()
-        // The step with the smallest order is the entry point; the !! throws if the chosen step
-        // set is empty.
-        return steps.minByOrNull { it.order }!!.createFragmentForStep()
+        val getStarted = intent?.getBooleanExtra(GET_STARTED, false) == true
+        val steps: Array<out CreatorStep>
+        val stepSetName: String
+        if (getStarted) {
+            steps = LordezaGetStartedStep.entries.toTypedArray()
+            stepSetName = LordezaGetStartedStep::class.java.simpleName
+        } else {
+            steps = LordezaTestingPlanStep.entries.toTypedArray()
+            stepSetName = LordezaTestingPlanStep::class.java.simpleName
+        }
+        return entryStepOf(steps, stepSetName, getStarted).createFragmentForStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,5 +62,21 @@
 
     companion object {
         const val GET_STARTED = "GET_STARTED"
+
+        /**
+         * Returns the step with the smallest order, which is the entry point of the flow.
+         *
+         * An empty step set is a programming error, so it throws an [IllegalStateException] that
+         * names the set and the [GET_STARTED] value that selected it.
+         */
+        internal fun entryStepOf(
+            steps: Array<out CreatorStep>,
+            stepSetName: String,
+            getStarted: Boolean
+        ): CreatorStep =
+            steps.minByOrNull { it.order } ?: throw IllegalStateException(
+                "Cannot open the intro plan schedule: $stepSetName has no steps to start from " +
+                    "($GET_STARTED=$getStarted)"
+            )
     }
 }
